The store hours URL template can only point at a store by its handle. A merchant whose hours pages are addressed by store id cannot configure working links. Let the template also accept `<store id>`, filled in per store, while existing handle templates keep producing the same URLs.

Today storeHoursUrl takes storeHoursURLTemplate from the integration and makes one substitution: every `<store handle>` becomes the store's handle, or nothing when the handle is missing. No other token is recognised, so a template that contains `<store id>` comes back with that text still in it, and the resulting link is useless. The only placeholder constant is STORE_HANDLE_TEMPLATE, so the gap is simply that the id has no equivalent.

I add a second literal placeholder next to the first and chain a second replace after the existing one. The alternative is to substitute the id for `<store handle>` when a store has no handle, but that changes the URLs that current templates give and hides which identifier a merchant meant. A separate token keeps the choice in the configuration. The spelling follows the existing placeholder, lower case with a space inside angle brackets.

Take a store with handle "main-st" and id "1042". The template ".../<store handle>/hours" gives ".../main-st/hours" both now and afterwards. The template ".../hours?store=<store id>" currently returns unchanged, token included, and will give ".../hours?store=1042". A template that uses both tokens gets both values. A missing id becomes empty, matching how a missing handle is treated, and the value goes in as it is, without encoding, as the handle does. A null template still gives null, because both calls are null-safe.

The inline comment speaks of a single placeholder, so it has to cover both, and I also want the null and no-placeholder results written down above the function. storeId is probably a nullable string like storeHandle, which the compiler will confirm. Tests should pin the handle-only template, the id-only template, one with both tokens, a repeated `<store id>`, a store without an id, and a missing template. Whoever documents the integration settings probably needs to mention the new token too.

@@ -107,11 +107,19 @@
         }
     }
 
+    /**
+     * Null when no hours URL template is configured. A template may address the store by handle, by
+     * id or by both, and one without placeholders is returned as it is.
+     */
     override fun storeHoursUrl(storeLocation: StoreLocation): String? {
         val template = storeLocatorIntegration?.storeHoursURLTemplate
-        // Every occurrence of the placeholder is replaced, and a missing handle becomes empty. For
-        // example, ".../<store handle>/hours" with handle "main-st" gives ".../main-st/hours".
-        return template?.replace(STORE_HANDLE_TEMPLATE, storeLocation.storeHandle.orEmpty())
+        // Every occurrence of each placeholder is replaced, and a missing handle or id becomes
+        // empty. For example, ".../<store handle>/hours" with handle "main-st" gives
+        // ".../main-st/hours", and ".../hours?store=<store id>" with id "1042" gives
+        // ".../hours?store=1042".
+        return template
+            ?.replace(STORE_HANDLE_TEMPLATE, storeLocation.storeHandle.orEmpty())
+            ?.replace(STORE_ID_TEMPLATE, storeLocation.storeId.orEmpty())
     }
 
     /**
@@ -193,6 +201,11 @@
          */
         private const val STORE_HANDLE_TEMPLATE = "<store handle>"
 
+        /**
+         * Literal placeholder for the store id in the same template.
+         */
+        private const val STORE_ID_TEMPLATE = "<store id>"
+
         val isEnabled: Boolean
             get() = storeLocatorIntegration?.enabled.orFalse()
 
